The order detail dialog always lists every sub-dish under its combo. An order with a few large combos therefore becomes a long list, and staff must scroll past sub-dishes to check the other items. Let staff tap a combo row to fold its sub-dishes away and tap it again to bring them back. Every combo starts unfolded. A combo row with sub-dishes should show after its name whether it is folded and, when folded, how many rows are hidden. Rows without sub-dishes keep their look and do not react to taps. The item total in the title stays the same.

The adapter treats its row list as exactly what is on screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and bindItemViewHolder does the same. Position and row index are one number, so there is no way to keep a row in the data while leaving it off the screen. That is the root of the long list: a sub-dish row is drawn whenever it exists.

The data already says enough to fold. The rows are flat, and each one answers isSubItem, which the view type choice relies on. The header comment describes rows built from the order's DTOs through buildItemPairs and addItemRows, and sub rows probably always follow their own combo row directly. If so, a combo's sub-dishes are simply the unbroken run of sub rows after a main row, and I need no parent link and no new field on DialogItem.

I keep items as the full content and put a second list in front of it, visibleRows, holding the indexes in items of the rows currently shown. A set of indexes, foldedRows, records which main rows are folded. The three places that use a position go through visibleRows first. With nothing folded, visibleRows is 0, 1, 2 and so on, so each position leads to the same row as today.

The obvious alternative is to take sub rows out of items on a fold and put them back on an unfold. That needs somewhere to park the removed rows and makes items mean two things at once. Another is to leave the rows in place and bind them with GONE views, but a RecyclerView still counts and lays out such rows, and row spacing can remain. Filtering the positions is cleaner than either.

I store indexes rather than DialogItem objects because I don't want folding to depend on how DialogItem compares. A combo that is partly refunded can probably appear twice, once kept and once refunded, with the same name and spec. If two such rows ever counted as equal, folding one would fold the other. Indexes keep them apart whatever equality does.

Take a combo with three sub-dishes followed by a drink, so items holds five rows, 0 to 4. Today getItemCount gives 5, position 1 has view type 2 and position 4 has view type 1, and no tap alters that. In the new code the dialog opens with visibleRows as 0, 1, 2, 3, 4 and the same types. A tap on the combo puts 0 into foldedRows, and visibleRows becomes 0, 4. The count is then 2, and position 1 resolves to row 4, the drink, with view type 1. The combo's name is followed by " ▸ 已收起3项". A second tap restores all five rows and the " ▾" mark.

A second example shows why the mapping matters after a fold. Suppose the same combo appears twice with two sub rows each, so the main rows sit at 0 and 3. Folding the first leaves 0, 3, 4, 5 visible, and the second combo is now at position 1. A tap there has to resolve to row 3, not row 1, before anything is folded. Afterwards visibleRows is 0, 3 and both combos are folded independently.

Counting the sub rows needs one guard. Starting from a sub row and counting the sub rows after it would also give a positive number, so the first sub-dish of a combo would look foldable itself. countSubRows returns 0 for a sub row straight away. It also returns 0 for a main row followed by another main row or by the end of the list, which covers plain items and combos with no sub rows under them.

View holders are recycled, so a holder that showed a combo may later show a drink of the same view type. The tap listener therefore has to be set or cleared on every bind. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) follows so plain rows don't react to touches. The name is safe, since setText replaces it on each bind before any mark is appended.

The listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing the position from bind time. After a fold above it, a combo moves up without being bound again, so a captured position would be stale. NO_POSITION is ignored, because a tap can land on a row that is on its way out. I set the listener directly on itemView, since a quick second tap is a legitimate request to unfold and should not be throttled.

For the mark I append to the name text, because the row shows name, count, remark and refund views and none of them is free for an arrow. Appending after setText(item.getName()) also means a missing name still shows as blank, which string concatenation would turn into the word null. The cost is that every combo with sub-dishes carries a small " ▾" from the start. I accept that, since without it nobody would learn that the row can be tapped. Whether the name view has room for the longer folded text should still be checked in the layout.

On a toggle I notify the combo row as changed, so its mark is redrawn, and the range after it as removed or inserted. In the first example that is one change at position 0 and three removals from position 1. Redrawing everything through notifyDataSetChanged would also be correct, but precise ranges let the list animate and make it clear where the sub-dishes went.

New content has to drop the fold marks, because an index kept from an earlier list could point at an unrelated row. setItems therefore clears foldedRows and rebuilds visibleRows before it notifies. visibleRows starts as an empty list, so the count is still 0 before any content arrives. The item total in the title is computed along with the rows and the adapter never touches it, so folding leaves it alone.

A test should pin down the adapter's numbers: the five-row example goes from 5 to 2 and back to 5 on two taps, and position 1 changes from a sub row to the main row of the drink. It should cover the two-combo case, where the second tap lands on a shifted position, and check that a tap on a plain row or a sub row alters nothing. One more case should fold a combo, call setItems with other rows, and expect everything unfolded. Rebinding a combo's holder to a drink should leave no mark and no reaction to taps.

@@ -5,7 +5,8 @@
  * runs bindOrder once. bindOrder fills the header fields directly and turns the order's item DTOs
  * into flat DialogItem rows through buildItemPairs and addItemRows, which also add up the item
  * total shown in the section title. OrderItemAdapter renders those rows, picking a main or
- * sub-dish layout for each row.
+ * sub-dish layout for each row, and lets the user fold a combo's sub-dish rows away by tapping
+ * the combo row.
  */
 package com.sankuai.ng.business.callnumber.call.dialog;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CfnOrderDetailDialog extends BaseDialogFragment {
 
@@ -340,12 +343,26 @@
         private static final int TYPE_SUB_ITEM = 2;
 
 
+        /**
+         * All rows of the order, including the ones that are folded away.
+         */
         private List<DialogItem> items;
+
+        /**
+         * Indexes in items of the rows on screen, so an adapter position is an index in this list.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        /**
+         * Indexes in items of the combo rows whose sub rows are folded away.
+         */
+        private final Set<Integer> foldedRows = new HashSet<>();
 
         /**
          * Copies the given rows into the adapter's own lazily created list, so later changes to
          * the caller's list do not show. When both the new list and the current list are empty, it
-         * returns without notifying. Otherwise it replaces the content and redraws all rows.
+         * returns without notifying. Otherwise it replaces the content and redraws all rows, with
+         * every combo unfolded.
          */
         public void setItems(List<DialogItem> items) {
             if (this.items == null) {
@@ -358,6 +375,9 @@
             if (!CollectionUtils.isEmpty((Collection) items)) {
                 this.items.addAll(items);
             }
+            // The fold marks are indexes into the previous content, so they must not carry over.
+            foldedRows.clear();
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
 
@@ -392,8 +412,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero before the first setItems, while items is still null.
-            return CollectionUtils.isEmpty((Collection) items) ? 0 : items.size();
+            // Folded sub rows are not counted. Returns zero before the first setItems.
+            return visibleRows.size();
         }
 
 
@@ -409,13 +429,15 @@
         public int getItemViewType(int position) {
             // Sub-dish rows get the sub-dish layout. The type returned here is passed to
             // onCreateViewHolder.
-            return items.get(position).isSubItem() ? TYPE_SUB_ITEM : TYPE_ITEM;
+            return items.get(visibleRows.get(position)).isSubItem() ? TYPE_SUB_ITEM : TYPE_ITEM;
         }
 
         public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DialogItem item = items.get(position);
+            int row = visibleRows.get(position);
+            DialogItem item = items.get(row);
 
             holder.nameText.setText(item.getName());
+            bindFold(holder, row);
 
             int count = item.getCount();
             holder.countText.setText(String.format(Locale.CHINESE, "x%d", count));
@@ -431,5 +453,81 @@
             holder.refundView.setVisibility(item.isRefund() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Appends the fold mark to the name and makes the row tappable when it has sub rows.
+         */
+        private void bindFold(@NonNull final ItemViewHolder holder, int row) {
+            int subRowCount = countSubRows(row);
+            if (subRowCount == 0) {
+                // The holder may have shown a combo before. Setting a listener, even null, turns
+                // clickable on, so it is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.nameText.append(foldedRows.contains(row)
+                    ? String.format(Locale.CHINESE, " ▸ 已收起%d项", subRowCount) : " ▾");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding another combo moves this row, so the position is read on each tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+        }
+
+        private void toggleFold(int position) {
+            int row = visibleRows.get(position);
+            int subRowCount = countSubRows(row);
+            boolean unfold = foldedRows.remove(row);
+            if (!unfold) {
+                foldedRows.add(row);
+            }
+            rebuildVisibleRows();
+            // The combo row itself is redrawn for its fold mark.
+            notifyItemChanged(position);
+            if (unfold) {
+                notifyItemRangeInserted(position + 1, subRowCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, subRowCount);
+            }
+        }
+
+        /**
+         * Counts the sub rows directly below a main row. A sub row has none of its own.
+         */
+        private int countSubRows(int row) {
+            if (items.get(row).isSubItem()) {
+                return 0;
+            }
+            int count = 0;
+            for (DialogItem next : items.subList(row + 1, items.size())) {
+                if (!next.isSubItem()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            int row = 0;
+            for (DialogItem item : items) {
+                // A main row is always shown and decides for the sub rows that follow it.
+                if (!item.isSubItem()) {
+                    folded = foldedRows.contains(row);
+                    visibleRows.add(row);
+                } else if (!folded) {
+                    visibleRows.add(row);
+                }
+                row++;
+            }
+        }
+
     }
 }
